On the practice tab, nothing shows how many holdings or pending orders exist until each section is opened, so a forgotten open order is easy to miss. Show the number beside those two section names when there is at least one, and leave History as it is.

The switch is fed by mapping `Section.entries` to `stringResource(it.label)`, so each segment carries only its fixed name. The screen state already holds `positions` and `orders`, yet the user learns their size only by selecting the section. That matters most for orders: somebody looking at holdings gets no hint that something is still pending.

I build the labels just before the `Segmented` call and let a small helper, `countedLabel`, append the number in parentheses. The alternative is a separate badge inside `Segmented`, but that widens a shared composable for one screen's need, while a plain list of strings already does the job. The order of `Section.entries` is untouched, so `section.ordinal` and the index handed back on selection still line up. Parentheses need no new translated text.

A zero count keeps the bare name. This also covers the first load: the body shows the loading line while `state.isLoading` is true and the summary is null, and the lists are probably still empty then, so "(0)" would look like an answer that has not arrived yet. History stays bare on purpose. Closed trades need no attention, and the loaded list may be only part of the full record, so a number there could mislead; whether it is partial still has to be checked. A longer label could wrap on a narrow screen in some languages, which is worth a look on a small device.

Assuming English names, two holdings, no orders and five closed trades give "Holdings", "Orders", "History" today and "Holdings (2)", "Orders", "History" afterwards. Once one order is pending, the middle segment reads "Orders (1)", and it returns to "Orders" when `state.orders` is empty again. A test should pin down the bare name at zero, the number at one, and that History never gains one. Any UI test that finds the first two segments by exact text while those lists are filled needs the new wording.

@@ -157,9 +157,19 @@
                 TextButton(onClick = vm::refresh) { Text(stringResource(R.string.action_retry)) }
             }
         }
+        // Holdings and pending orders show how many there are without opening the section.
+        val labels = Section.entries.map {
+            val count = when (it) {
+                Section.Holdings -> state.positions.size
+                Section.Orders -> state.orders.size
+                // Closed trades need no attention, so history stays uncounted.
+                Section.History -> 0
+            }
+            countedLabel(stringResource(it.label), count)
+        }
         // The selected index maps back to a Section through entries, mirroring the ordinal passed
         // in.
-        Segmented(Section.entries.map { stringResource(it.label) }, section.ordinal) { section = Section.entries[it] }
+        Segmented(labels, section.ordinal) { section = Section.entries[it] }
         // Until the first answer, a loading line instead of empty lists.
         if (state.isLoading && state.summary == null) Muted(stringResource(R.string.loading)) else when (section) {
             // The holding's edit button stores it in bracketsFor, which opens the brackets sheet.
@@ -386,6 +396,12 @@
     .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier)
     .padding(16.dp)
 
+/**
+ * A segment label with its item count, so "Orders" and 2 give "Orders (2)". Zero keeps the bare
+ * label, which also covers lists that have not loaded yet.
+ */
+private fun countedLabel(label: String, count: Int) = if (count > 0) "$label ($count)" else label
+
 /** P&L in cents: "+$12.30", "-$0.45". */
 private fun usd(v: Double) = String.format(Locale.US, "$%,.2f", abs(v))
 
